Starting a search in the circle search screen while the first page of an earlier search is still loading does nothing, even when the keyword has changed, so the user ends up with results for the old keyword. The latest keyword should win, while repeating the same search or asking twice for the next page should still not start a second request. Abandoned loads also leave traces: a search cancelled in favour of recommendations leaves its progress dialog up, and a cancelled recommendation load that ends late can let two recommendation loads run together. Neither should happen.

The screen has two list loads that compete, the search and the recommendations, and MassTaskManager decides which may run. Today it does this with a boolean per kind beside a reference to the task. A start request goes ahead only when the boolean is false, and the boolean says that something is running without saying what that something was asked for.

For searches there is already one exception to that rule. In getMassTask, when resultCount is 0 and the running task has a nonzero requestOffset, the running task is cancelled so that a new search from the top is not lost. The condition looks only at the offset. A search for a different keyword that arrives while the previous search is on its first page has requestOffset 0 on both sides, so it is dropped without any sign to the user.

Put values on it. The first search is for "cats" at offset 0, and before it returns keyWord becomes "dogs" with resultCount still 0. Under the present lines getMassRunning is true and resultCount is 0, but requestOffset != 0 is false, so nothing is cancelled; the next test, !getMassRunning, is false too, so nothing starts. The "cats" page then goes to onSearchResult as though it answered "dogs". A later page would presumably be requested with "dogs" at an offset counted from the "cats" items, which mixes two lists.

There is a second weakness in the same task. doInBackground reads keyWord from the activity at the moment the request is built, and the comment beside it admits that the field should not change meanwhile. The offset is fixed when the task is constructed, but the keyword is not, so the pair sent to the server can come from two different moments. It also means the manager has no way to ask a running task which keyword it is for.

So the task should hold its own keyword, taken at construction next to requestOffset. With requestKeyWord in place the request always carries a matching keyword and offset, and getMassTask can compare it with the current keyWord. I use TextUtils.equals for the comparison because keyWord may be null, for example when the screen is opened with only a slug, which is how MassAddClickListener starts it.

I keep the resultCount == 0 requirement around the keyword comparison. A changed keyword alone is not enough to abandon a running load: if resultCount were still 20, a replacement would ask for the new keyword at offset 20, which is a continuation rather than a fresh search. Tying the comparison to a search from the top matches the intent of the existing exception. It relies on the code that sets a new keyword also resetting resultCount, which the existing exception probably relies on as well; that is worth checking in MassSearchBarListener and MassSearchTabListener, which both call searchMass.

With the new condition the "cats" and "dogs" case goes differently: resultCount is 0, the keywords differ, the first task is cancelled, and a task with requestKeyWord "dogs" and offset 0 starts. Pressing search twice for "cats" still gives one request, since offset and keyword both match. With resultCount 20 and a next-page task running at offset 20, another request for the next page is dropped as before. A next-page task at offset 20 with resultCount back at 0 is still abandoned, whatever the keyword.

An alternative is to let both searches run and ignore the stale answer on arrival. That would need a token check in the result handler and would leave a pointless request going, while the manager already has a cancel path for exactly this situation. Cancelling always, on every request, would be simpler still, but a repeated next-page trigger would then restart the load each time, so the duplicate check has to stay.

Cancelling more often makes the progress dialog matter. getMassTask calls showProgressDlg before executing, and its own comment says that onSearchResult dismisses the dialog. AsyncTask does not call onPostExecute once a task is cancelled, so for an abandoned search that dismissal never comes. When a replacement search follows, its result hides the problem. When getMassItemTask cancels the search, nothing closes the dialog, because the recommendation load does not use it. cancelGetMassTask is the one place every abandoned search passes through, so it should close the dialog itself.

It should do so only when there is a live search to cancel. The method is also called on paths where no search exists, and I do not want it to touch a dialog that was never opened. In the replacement case the dialog closes and getMassTask opens it again straight after, which leaves it up for the new request. Closing it from cancelAllTask is welcome too, as the dialog then goes away together with the loads.

The recommendation load has the opposite fault. Its onCancelled calls setGetMassItemRunning(false), although cancelGetMassItem has already cleared the flag when it cancelled the task. onCancelled arrives on the UI thread only after the background work has ended, which may be some time later. Suppose load one is cancelled, load two starts and sets the flag, and then load one's onCancelled clears it. The manager now believes nothing is running, so a third request starts beside load two and overwrites the reference, and cancelGetMassItem can no longer reach load two.

That fault comes from a flag that belongs to no task in particular. I could guard onCancelled with an identity check and leave the boolean, but then two pieces of state still describe one fact. For these two kinds I prefer the reference itself to be the state: non-null means running, cancelling sets it to null, and a finishing task clears it only if it is still the current one. onSearchFinished and onRecommendFinished take the task for that reason, and the recommendation task needs no onCancelled at all. The status test also goes, because a task that has delivered its result is no longer referenced.

The membership, follow and unfollow tasks keep their flags. They do not replace one another the way the two list loads do, and changing them would serve nothing here. The manager's description has to say which kinds use which scheme, and the remark on searchMass that a request may be dropped whenever a search is running needs correcting. The names other classes use, searchMass and getMassItem, stay as they are, so the handler and the listeners call them exactly as today.

A test should hold the server call open and pin down four things: a second keyword during a first page produces a request for that keyword and only its result is delivered; the same keyword twice produces one request; a recommendation load that displaces a search closes the progress dialog; and a late onCancelled from an old recommendation load does not allow another load beside the current one. The last needs control over when the background work ends, since the fault depends on the old task outliving the start of the new one.

@@ -312,7 +312,8 @@
 	
 	/**
 	 * Stops any recommendation load first so it cannot overwrite the search results, then asks the
-	 * manager for a search, which the manager may drop if one is already running.
+	 * manager for a search. The manager replaces a running search that no longer matches a new one
+	 * from the top, and drops the request in any other case where a search is already running.
 	 */
 	void searchMass()
 	{
@@ -500,6 +501,11 @@
 		 * 20, and the page it returns is appended.
 		 */
 		private final int requestOffset = resultCount;
+		/**
+		 * Captured together with requestOffset, so the request always carries a matching pair and
+		 * the manager can tell which keyword a running search is for.
+		 */
+		private final String requestKeyWord = keyWord;
 
 		@Override
 		protected ServerResult doInBackground(Void... params) 
@@ -507,9 +513,7 @@
 			ServerResult ret = null;
 			try
 			{
-				// keyWord is read on the background thread when the request is built, so it should
-				// not change while the task runs.
-				ret = ServerApi.searchMassList(keyWord, requestOffset, pageLimit);
+				ret = ServerApi.searchMassList(requestKeyWord, requestOffset, pageLimit);
 			}
 			catch(Exception e)
 			{
@@ -524,7 +528,7 @@
 			super.onPostExecute(ret);
 			
 			onSearchResult(ret, requestOffset);
-			taskManager.setGetMassRunning(false);
+			taskManager.onSearchFinished(this);
 		}
 		
 		protected void onPostExecute(ServerResult ret) 
@@ -565,16 +569,9 @@
 		protected void onRecommendMassResult(ServerResult ret) 
 		{
 			onGetMassItemTaskComplete(ret);
-			taskManager.setGetMassItemRunning(false);
+			taskManager.onRecommendFinished(this);
 			
 			super.onPostExecute(ret);
-		}
-		
-		protected void onCancelled()
-		{
-			super.onCancelled();
-			
-			taskManager.setGetMassItemRunning(false);
 		}
 	}
 	
@@ -649,16 +646,15 @@
 	}
 	
 	/**
-	 * Keeps one running flag per task kind, and a start request is dropped while that kind's flag
-	 * is set; each task's result handler clears its flag. A cancel method clears the flag and
-	 * cancels an unfinished task, dropping its reference; the reference to a finished task is
-	 * kept.
+	 * Membership, follow and unfollow tasks keep one running flag per kind, and a start request is
+	 * dropped while that kind's flag is set; each task's result handler clears its flag.
+	 * For searches and recommendations the task reference itself is the running state: it is set
+	 * when the load starts and becomes null when that load finishes or is cancelled. A cancelled
+	 * task that ends late therefore cannot change the state of the task that replaced it.
 	 */
 	private class MassTaskManager
 	{
 		private boolean isMassMemberRunning = false;
-		private boolean getMassRunning = false;
-		private boolean getMassItemRunning = false;
 		private boolean addMassRunning = false;
 		private boolean cancelMassRunning = false;
 		
@@ -693,23 +689,24 @@
 			}
 		}
 		
-		public void setGetMassRunning(boolean running) 
-		{
-			getMassRunning = running;
+		public void onSearchFinished(SearchMassTask task) 
+		{
+			if(getMassTask == task)
+				getMassTask = null;
 		}
 		
 		public void getMassTask() 
 		{
-			// A running load-more task (nonzero offset) is abandoned when resultCount is 0, so a
-			// new search from the top is not dropped; for example, with resultCount 0 and a task
-			// running at offset 20, that task is cancelled and a new task at offset 0 starts.
-			if(getMassRunning && resultCount == 0 && getMassTask != null && getMassTask.requestOffset != 0)
+			// With resultCount 0 the request is a search from the top. A running search is then
+			// abandoned if it loads a later page or is for another keyword; a running search for
+			// the same first page is kept and the new request is dropped.
+			if(getMassTask != null && resultCount == 0
+				&& (getMassTask.requestOffset != 0 || !TextUtils.equals(getMassTask.requestKeyWord, keyWord)))
 				cancelGetMassTask();
-			if(!getMassRunning)
-			{
-				getMassRunning = true;
+			if(getMassTask == null)
+			{
 				// Any recommendation load is cancelled and the progress dialog is shown before the
-				// search starts; onSearchResult dismisses the dialog.
+				// search starts; onSearchResult or cancelGetMassTask dismisses the dialog.
 				cancelGetMassItem();
 				showProgressDlg();
 				getMassTask = new SearchMassTask();
@@ -719,32 +716,27 @@
 		
 		public void cancelGetMassTask() 
 		{
-			if (getMassRunning || getMassTask != null) 
-			{
-				getMassRunning = false;
-				if (getMassTask != null) 
-				{
-					if (getMassTask.getStatus() != AsyncTask.Status.FINISHED) 
-					{
-						getMassTask.cancel(true);
-						getMassTask = null;
-					}
-				}
-			}
-		}
-		
-		public void setGetMassItemRunning(boolean running) 
-		{
-			getMassItemRunning = running;
+			if(getMassTask != null)
+			{
+				getMassTask.cancel(true);
+				getMassTask = null;
+				// A cancelled search never reaches onSearchResult, so its dialog is closed here.
+				dismissProgressDlg();
+			}
+		}
+		
+		public void onRecommendFinished(RecommendMassTask task) 
+		{
+			if(getMassItemTask == task)
+				getMassItemTask = null;
 		}
 		
 		public void getMassItemTask() 
 		{
 			// Skipped while recommendations are disabled; a running search is cancelled so the two
 			// loads do not run together.
-			if(!getMassItemRunning && !recommendDisabled)
-			{
-				getMassItemRunning = true;
+			if(getMassItemTask == null && !recommendDisabled)
+			{
 				cancelGetMassTask();
 				getMassItemTask = new RecommendMassTask();
 				getMassItemTask.execute();
@@ -753,17 +745,10 @@
 		
 		public void cancelGetMassItem() 
 		{
-			if (getMassItemRunning || getMassItemTask != null) 
-			{
-				getMassItemRunning = false;
-				if (getMassItemTask != null) 
-				{
-					if (getMassItemTask.getStatus() != AsyncTask.Status.FINISHED) 
-					{
-						getMassItemTask.cancel(true);
-						getMassItemTask = null;
-					}
-				}
+			if(getMassItemTask != null)
+			{
+				getMassItemTask.cancel(true);
+				getMassItemTask = null;
 			}
 		}
 
